A screen that shows a bottom sheet gets only raw fields from the template info. It has to work out for itself whether the page is a favourite, which of the watchlist and share buttons to show, which form records exist, whether there is a single network, what the age label says, and whether an element has a target. Those rules belong with the template data, so that every screen gives the same answers. The template info should answer these questions directly, including when parts of the response are missing. Existing getters, the favourite setter and the JSON mapping must keep working unchanged.

The template info is a plain mirror of the response. Its getters return fields such as `networks`, `share_show`, `watchList_show` and `ageRatingJson` exactly as they are stored, and nothing in the class says what those values mean for the sheet. The class comment promises "share and favourite state", but what a screen receives is a string and two unrelated booleans.

The meaning is therefore worked out by the caller. `ActionBottomSheetDialogFragment` compares `getIsFavourite()` with "true" ignoring case, tests `isWatchList_show() && isShare_show()`, walks through `getForm_1List()` to a list and its size, appends "+" to the age rating's "value", and concatenates "target_" with an element code. Any second screen that uses the template has to repeat each of these rules and can easily get one slightly wrong.

I want those rules next to the data, as methods on `TemplateInfo`. The alternative is a separate helper that takes a `TemplateInfo`, but it would have to go through the same public getters, and nobody reading this class would learn that it exists. Another option is to change the field types, for instance making `isFavourite` a boolean. That would alter `getIsFavourite()` and the JSON mapping, both of which have to stay as they are.

I also decide against computing a state object once when the response arrives. `setIsFavourite` can change the favourite in place, and the JSON copies are set after Gson has filled the object, so a snapshot could be stale or incomplete. Methods that read the fields on each call have neither problem, and they add no instance fields that Gson might try to map. The new constants are static, and Gson leaves static fields out by default.

For the favourite, `isFavourite()` uses the same case-insensitive comparison as the dialog. With the stored string "TRUE", a caller today gets "TRUE" and has to interpret it, while the new method returns true. With null it returns false, because the comparison starts from the constant. `setFavourite(boolean)` writes "true" or "false" through the existing setter, so `getIsFavourite()` stays consistent with it, and `toggleFavourite()` returns the state it has just stored.

That makes one existing comment false. The note on `isFavourite` says that its setter is the only one in the class, and there is now a second way to set the same field. I reword the note so that it still explains why the field is a string and points to the boolean view of it.

The form records are the most awkward part, because either the form object or the list inside it can be null. The new methods return an empty list in both cases and a read-only view otherwise. Making the view read-only is deliberate: `Collections.emptyList()` cannot be modified, and a result that is sometimes modifiable and sometimes not would be a trap. A caller that really needs the raw list still has the old getters.

The second form is read by position, since the dialog calls `get(buttonIndex)` on its list. `getSecondFormRecordAt` returns null for an index outside the list. With two records, index 1 gives the second record and index 2 gives null, whereas calling `get(2)` on the raw list throws an `IndexOutOfBoundsException`. The raw path keeps that behaviour for anyone still using it.

For networks, the useful question is whether the user has something to choose. `getOnlyNetwork()` returns the entry only if the list holds exactly one, and `hasNetworkChoice()` is true only for two or more. A missing or empty list gives null and false, so a screen can tell apart "go straight on", "ask" and "nothing to offer" without calling `size()` on a list that may be null.

The two visibility flags describe one row of buttons, so I combine them into an `ActionRow` enum with the four possible outcomes. Four constants let a screen use a `switch` and make the case with neither button explicit. With `watchList_show` true and `share_show` false, the present getters give the pair true and false, and `getActionRow()` gives `WATCHLIST`. The enum also answers `showsWatchlist()` and `showsShare()`, for layouts that handle each button separately.

The age label needs the most care. If `ageRatingJson` is an object without "value", the dialog's expression `optString("value") + "+"` yields a bare "+". `getAgeRatingText()` returns null there instead, and also when there is no rating object at all. I check `isNull` first because a JSON null can come back from `optString` as the text "null", depending on the `org.json` implementation. For a "value" of 13, both the old expression and the new method give "13+".

I do not try to be clever about values that already end in a plus sign. A "value" of "13+" still becomes "13++", just as the dialog's expression makes it today. Whether the server ever sends such a value has to be checked separately, and silently trimming it here would be a different change in behaviour.

`hasTarget` only reports whether the response has a "target_" key for an element code, which is all the dialog's condition asks. I do not return the value itself, because I do not know whether it is always a string or sometimes an object. The method takes the code as a string, not a `RecordModel`, so it does not depend on how a record supplies its code. If the response JSON has not been set, it returns false.

Tests should parse small JSON strings with Gson and pin down the edges: "TRUE", "false" and a missing favourite key; toggling twice; all four flag combinations; a missing form, a missing list and an out-of-range index; zero, one and two networks; and an age rating that is absent, has no "value", or has 13. They should also assert that `getIsFavourite()` returns "true" after `setFavourite(true)`, and that the old list getters still return null when their keys are absent. Moving the dialog over to these methods can follow separately, since everything it calls today stays in place.

@@ -13,13 +13,29 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The data a bottom sheet template is filled with for one page: texts, networks, form records,
  * share and favourite state, and the response itself as JSON for the template's dynamic values.
+ * <p>
+ * The getters named after the JSON keys hand out the fields as they were received. The other
+ * methods of TemplateInfo answer what a sheet has to know to draw itself, and they also answer
+ * when parts of the response are missing.
  */
 public class BottomTemplateInfo {
+    /** The isFavourite text of a favourite page; it is compared ignoring case. */
+    private static final String FAVOURITE_ON = "true";
+    /** The isFavourite text written for a page that is no favourite. */
+    private static final String FAVOURITE_OFF = "false";
+    /** An element's target sits in the response under this prefix and its element code. */
+    private static final String TARGET_KEY_PREFIX = "target_";
+    /** The key of the age itself inside the ageRating object. */
+    private static final String AGE_RATING_VALUE_KEY = "value";
+    /** Shown directly after the age, as in 13+. */
+    private static final String AGE_RATING_SUFFIX = "+";
+
     @SerializedName("data")
     @Expose
     private TemplateInfo data;
@@ -96,8 +112,9 @@
         @Expose
         private String IMDBNumber;
         /**
-         * isFavourite is a string, not a boolean; its setter is the only one in the class, so the
-         * favourite state can be changed in place without reloading the template.
+         * isFavourite is a string in the response, not a boolean, and stays one here. It can be
+         * changed in place without reloading the template, either as text with setIsFavourite or
+         * as a boolean with setFavourite and toggleFavourite.
          */
         @SerializedName("isFavourite")
         @Expose
@@ -222,6 +239,30 @@
             this.isFavourite = isFavourite;
         }
 
+        /**
+         * Whether the page is a favourite. Any text other than "true", in whatever case, counts
+         * as no favourite, and so does a missing key.
+         */
+        public boolean isFavourite() {
+            return FAVOURITE_ON.equalsIgnoreCase(isFavourite);
+        }
+
+        /** Stores the favourite state as the text that getIsFavourite hands out. */
+        public void setFavourite(boolean favourite) {
+            setIsFavourite(favourite ? FAVOURITE_ON : FAVOURITE_OFF);
+        }
+
+        /**
+         * Switches the favourite state to its opposite.
+         *
+         * @return the state after the switch
+         */
+        public boolean toggleFavourite() {
+            boolean favourite = !isFavourite();
+            setFavourite(favourite);
+            return favourite;
+        }
+
         public String getSchemeurl() {
             return schemeurl;
         }
@@ -286,14 +327,89 @@
             return form_2List;
         }
 
+        /** The first form's button records, read-only; empty when the form or its list is missing. */
+        public List<RecordModel> getFirstFormButtons() {
+            return recordsOrEmpty(form_1List != null ? form_1List.getForm_1_button_list() : null);
+        }
+
+        /** The first form's select records, read-only; empty when the form or its list is missing. */
+        public List<RecordModel> getFirstFormSelects() {
+            return recordsOrEmpty(form_1List != null ? form_1List.getForm_1_select_list() : null);
+        }
+
+        /** The second form's records, read-only; empty when the form or its list is missing. */
+        public List<RecordModel> getSecondFormRecords() {
+            return recordsOrEmpty(form_2List != null ? form_2List.getForm_2_multi_list() : null);
+        }
+
+        /**
+         * The second form's record at a button's position.
+         *
+         * @return the record, or null when the second form has no record at that index
+         */
+        public RecordModel getSecondFormRecordAt(int index) {
+            List<RecordModel> records = getSecondFormRecords();
+            if (index < 0 || index >= records.size()) {
+                return null;
+            }
+            return records.get(index);
+        }
+
+        /** Whether the first form has anything to show, be it buttons or selects. */
+        public boolean hasFirstForm() {
+            return !getFirstFormButtons().isEmpty() || !getFirstFormSelects().isEmpty();
+        }
+
+        /** Whether the second form has anything to show. */
+        public boolean hasSecondForm() {
+            return !getSecondFormRecords().isEmpty();
+        }
+
+        /**
+         * Both results are read-only, so a caller need not know whether the list was received.
+         */
+        private static List<RecordModel> recordsOrEmpty(List<RecordModel> records) {
+            if (records == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(records);
+        }
+
         public List<Networks> getNetworks() {
             return networks;
         }
 
+        /**
+         * The network to go on with without asking the user.
+         *
+         * @return the network when there is exactly one, otherwise null
+         */
+        public Networks getOnlyNetwork() {
+            if (networks == null || networks.size() != 1) {
+                return null;
+            }
+            return networks.get(0);
+        }
+
+        /** Whether there are at least two networks, so that the user has to pick one. */
+        public boolean hasNetworkChoice() {
+            return networks != null && networks.size() > 1;
+        }
+
         public ShareInfo getShareInfo() {
             return shareInfo;
         }
 
+        /** The text of the share button, or null when the response has none. */
+        public String getShareLabel() {
+            return shareInfo != null ? shareInfo.getShare_text() : null;
+        }
+
+        /** Whether the page can be shared together with an image. */
+        public boolean hasShareImage() {
+            return shareImageUrl != null && !shareImageUrl.isEmpty();
+        }
+
         public boolean isShare_show() {
             return share_show;
         }
@@ -306,6 +422,14 @@
             return watchList_show;
         }
 
+        /**
+         * Which of the watchlist and share buttons the sheet shows, as one value in place of the
+         * two flags; never null.
+         */
+        public ActionRow getActionRow() {
+            return ActionRow.of(watchList_show, share_show);
+        }
+
         public JSONObject getTemplateResponseJson() {
             return templateResponseJson;
         }
@@ -313,6 +437,69 @@
         public JSONObject getAgeRatingJson() {
             return ageRatingJson;
         }
+
+        /**
+         * The age rating as the sheet shows it, for example 13+.
+         *
+         * @return the text, or null when the response has no age rating or one without a value
+         */
+        public String getAgeRatingText() {
+            // isNull covers a missing value as well as a JSON null, which optString may turn
+            // into the text "null".
+            if (ageRatingJson == null || ageRatingJson.isNull(AGE_RATING_VALUE_KEY)) {
+                return null;
+            }
+            String value = ageRatingJson.optString(AGE_RATING_VALUE_KEY);
+            return value.isEmpty() ? null : value + AGE_RATING_SUFFIX;
+        }
+
+        /**
+         * Whether the response holds a target for the element with this code. It is false until
+         * the outer setTemplateResponseJson has run.
+         */
+        public boolean hasTarget(String elementCode) {
+            return templateResponseJson != null
+                    && templateResponseJson.has(TARGET_KEY_PREFIX + elementCode);
+        }
+    }
+
+    /**
+     * The buttons in the sheet's action row, derived from watchList_show and share_show. It is
+     * not part of the response.
+     */
+    public enum ActionRow {
+        /** Neither button, so the row itself can be left out. */
+        NONE(false, false),
+        /** Only the watchlist button. */
+        WATCHLIST(true, false),
+        /** Only the share button. */
+        SHARE(false, true),
+        /** Both buttons side by side. */
+        WATCHLIST_AND_SHARE(true, true);
+
+        private final boolean watchlist;
+        private final boolean share;
+
+        ActionRow(boolean watchlist, boolean share) {
+            this.watchlist = watchlist;
+            this.share = share;
+        }
+
+        public boolean showsWatchlist() {
+            return watchlist;
+        }
+
+        public boolean showsShare() {
+            return share;
+        }
+
+        /** The row for the two flags of the response. */
+        static ActionRow of(boolean watchlist, boolean share) {
+            if (watchlist) {
+                return share ? WATCHLIST_AND_SHARE : WATCHLIST;
+            }
+            return share ? SHARE : NONE;
+        }
     }
 
     /**
